A login result can carry its id under either of two spellings, `dravetraId` or `dravetra_id`, and one may be missing while the other is set. Today each getter reports only its own field. The login code saves what `getDravetraId` returns, so a login whose id arrives only as `dravetra_id` stores nothing useful. Reading either id should give the usable one whenever its own value is null, empty or only whitespace. When both are filled in, each must keep its own value, and when neither is usable, the result should stay what it is now.

The bean keeps two id fields, `dravetraId` and `dravetra_id`, and its own field comment says that either may be null while the other is set. Despite that, `getDravetraId` returns `dravetraId` as it stands and `getDravetra_id` returns `dravetra_id` as it stands. A caller that reads only one of them gets null in exactly the case the comment warns about, even though the object holds an id under the other spelling.

This matters because of how the id is consumed. Both login presenters pass `getDravetraId()` straight to `saveDravetraId`, so a half-filled response ends with a null or empty id being saved after a login that otherwise succeeds. The two names differ only by an underscore and the case of one letter, so they are probably two spellings of one id from different backend answers. I infer that from the names; what the server means by each still has to be checked.

I want the fallback in the getters, at the moment of reading. Copying the value across in the setters is the obvious alternative, but the object is probably filled by a JSON mapper that may write the fields directly, and then the setters never run. Copying in a setter would also make the outcome depend on call order and would lose the record of which field really arrived. With the setters left as plain assignments, the stored state remains exactly what was received, and only the reading becomes more forgiving.

Repairing this in each presenter is the other choice, but then every reader of the id has to remember that there are two fields. The bean already knows about the pair, so one small private helper here serves both getters. `firstUsable` takes the getter's own value and the counterpart, and returns the counterpart only if the own value is blank and the counterpart is not. I make the rule symmetric, because a fallback in one direction only would leave the same trap for whoever reads `getDravetra_id`.

Take a response with `dravetraId` null and `dravetra_id` set to "d-481". Under the present lines `getDravetraId()` gives null and `getDravetra_id()` gives "d-481"; under the new lines both give "d-481". Now take `dravetraId` as "d-481" and `dravetra_id` as "d-900". Present and new lines agree: the first getter gives "d-481" and the second "d-900". A conflict between two filled fields is not something this class can settle, so it doesn't try.

The blank cases need some care. An empty string or one of only spaces is no more use as an id than null, so all three count as missing when a usable counterpart exists. If neither side is usable, the getter returns its own field untouched: null stays null and "" stays "", so a caller that checks for either of those sees what it sees today. The `trim()` call serves only the test for blankness. A usable id with stray spaces around it comes back with those spaces, since cleaning up values is a different decision.

One comment stops being true and another becomes incomplete, and both have to move with the behaviour. The class comment promises plain getters with no derived values, so it needs to name the two id getters as the exception. The comment on the id fields should keep saying that the fields are stored separately, and add that reading one may yield the other. One consequence to check is any code that serializes this object through its getters: it would then write the id under both names. Mappers that work on fields would be unaffected.

A test should pin down the fallback in both directions, with the own value as null, as "" and as "  ". It should also check that two different filled ids are each returned by their own getter, and that two unusable values come back unchanged, for example null from one getter and "" from the other. Finally, it is worth setting `dravetra_id` again after a fallback read through `getDravetraId` and confirming that this getter then returns the new value, which shows that reading copies nothing into the fields.

@@ -1,8 +1,9 @@
 /*
  * Holds the result of a login: a cart id and quantity, identity fields (two id variants plus
  * userId), names, email, nickname, photo and imageUrl, a grade, a loginFirst int and three token
- * strings. Each field has a plain getter and setter pair, placed side by side, with no validation
- * or derived values.
+ * strings. Each field has a getter and setter pair, placed side by side. The setters store what
+ * they are given, without validation. The getters return their field as it stands, except for the
+ * two id variants: each of those falls back to the other when its own field holds no usable value.
  */
 package com.dravetra.dravetra.core.bean;
 
@@ -15,7 +16,9 @@
      */
     private int cartQuantity;
     /**
-     * dravetraId and dravetra_id are two distinct fields. Either may be null while the other is set.
+     * dravetraId and dravetra_id are two distinct fields. Either may be null while the other is set,
+     * so the getter of each returns the other one when its own value is null or blank. The fields
+     * themselves are never copied into each other.
      */
     private String dravetraId;
     private String dravetra_id;
@@ -58,20 +61,43 @@
         this.cartQuantity = cartQuantity;
     }
 
+    /**
+     * Returns dravetraId, or dravetra_id when only that one is usable. If both are set, dravetraId
+     * is returned even when the two differ.
+     */
     public String getDravetraId() {
-        return dravetraId;
+        return firstUsable(dravetraId, dravetra_id);
     }
 
     public void setDravetraId(String dravetraId) {
         this.dravetraId = dravetraId;
     }
 
+    /**
+     * Returns dravetra_id, or dravetraId when only that one is usable. If both are set, dravetra_id
+     * is returned even when the two differ.
+     */
     public String getDravetra_id() {
-        return dravetra_id;
+        return firstUsable(dravetra_id, dravetraId);
     }
 
     public void setDravetra_id(String dravetra_id) {
         this.dravetra_id = dravetra_id;
+    }
+
+    /**
+     * Picks other only when own is blank and other is not. When neither is usable, own is returned
+     * unchanged, so null stays null and an empty string stays empty.
+     */
+    private static String firstUsable(String own, String other) {
+        if (isBlank(own) && !isBlank(other)) {
+            return other;
+        }
+        return own;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     public String getEmail() {
